The lookup window lists every code and description, and the only help for finding a row is sorting a column and scrolling. With a long table that is slow. Let the user type part of a description above the grid and see only the matching rows, ignoring upper and lower case, with an empty text showing everything. The grid may lose a little height. Picking a row must still return the right code.

The lookup grid is a JTable whose sorter comes from setAutoCreateRowSorter(true), inside a scroll pane at 20,20 that is 380 wide and 260 high. The user can re-sort it but has no way to narrow it. Someone who remembers one word from the middle of a description gets no help from sorting, because sorting only groups rows by how they begin. What is missing is a text that cuts the rows down while the window is open.

The sorter is the natural place for this, since a TableRowSorter accepts a row filter as well as a sort order. I create it explicitly over the same table model and hand it to the table, which keeps header sorting and gives me a typed reference without a cast from getRowSorter. The alternative is a new query with a where clause on each keystroke, but that means a database trip per letter for rows that are already in memory. Removing rows from the model would be worse, because they would have to be put back when the text is shortened.

Picking is what must not break. The comment above the sorter already explains that getSelectedRow and getValueAt both work in view indexes, and a filter changes the view exactly as a sort does. If the model holds "Energia" and then "Limpeza", typing "limp" leaves the second as view row 0, and reading column 0 of view row 0 gives the code of "Limpeza". A selected row that the filter hides should stop counting as selected, and that is worth pinning in a test.

Take two descriptions, "Energia elétrica" and "Material (limpeza)". Today both are always shown. With the new field, "ELÉT" leaves only the first: the match ignores case, and the Unicode flag makes that hold for accented letters too. Accents themselves still count, so "elet" finds neither. Typing "(" leaves only the second, because the text is quoted before it becomes a pattern; unquoted, a lone parenthesis would be an invalid expression and would throw while the user types. Blank or all-space text clears the filter, and both rows return.

I listen to the document and not to keys, so text pasted or cut with the mouse also refreshes the grid. The field takes the strip at y 15, and the scroll pane moves down to 45 with a height of 235, so its bottom edge stays at 280 and nothing beneath it has to move. The field and sorter are local to the window being built, so each opening starts unfiltered. The menu only constructs this screen and calls criarTelaNatureza_itensservico, and no signature changes. A test should cover a middle-of-text match, the accented case, the parenthesis, clearing the text, and the code read from a filtered row.

@@ -41,9 +41,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -144,13 +148,37 @@
 		// With sorting on, getSelectedRow returns a view index, and JTable.getValueAt also takes
 		// view indexes. So the pick button reads the row the user sees selected, even after a
 		// re-sort.
-		jTableLookup_Natureza_itensservico.setAutoCreateRowSorter(true);
+		final TableRowSorter<DefaultTableModel> sorterLookup = new TableRowSorter<DefaultTableModel>(TableModelLookup_Natureza_itensservico);
+		jTableLookup_Natureza_itensservico.setRowSorter(sorterLookup);
 		jTableLookup_Natureza_itensservico.setFont(new Font("Dialog ",java.awt.Font.PLAIN,11 ));
 		jTableLookup_Natureza_itensservico.getColumnModel().getColumn(0).setPreferredWidth(70);
 		jTableLookup_Natureza_itensservico.getColumnModel().getColumn(1).setPreferredWidth(290);
+		JLabel lblfiltro = new JLabel("Descrição");
+		lblfiltro.setBounds(20,15,70,20);
+		lblfiltro.setFont(new Font("Dialog", Font.PLAIN,12));
+		lblfiltro.setForeground(new Color(26,32,183));
+		telaLookup_Natureza_itensservico.add(lblfiltro);
+		// Typing here keeps only the rows whose description contains the text, in any case.
+		final JTextField Formfiltro = new JTextField("");
+		Formfiltro.setBounds(90,15,310,20);
+		Formfiltro.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){filtrar();}
+			public void removeUpdate(DocumentEvent e){filtrar();}
+			public void changedUpdate(DocumentEvent e){filtrar();}
+			private void filtrar(){
+			String texto = Formfiltro.getText().trim();
+			if (texto.length()==0){
+			sorterLookup.setRowFilter(null);
+			} else {
+			// The text is quoted, so characters such as "(" are searched literally.
+			sorterLookup.setRowFilter(RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(texto), 1));
+			}
+			}
+		});
+		telaLookup_Natureza_itensservico.add(Formfiltro);
 		jScrollLookup_Natureza_itensservico = new JScrollPane(jTableLookup_Natureza_itensservico);
 		jScrollLookup_Natureza_itensservico.setVisible(true);
-		jScrollLookup_Natureza_itensservico.setBounds(20,20,380 , 260);
+		jScrollLookup_Natureza_itensservico.setBounds(20,45,380 , 235);
 		jScrollLookup_Natureza_itensservico.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookup_Natureza_itensservico.setHorizontalScrollBarPolicy(
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
